Smart connection setup can keep the user waiting for more than two minutes: a 60-second broadcast countdown followed by up to about a minute of camera discovery. The progress spinner cannot be dismissed, so someone who mistyped the Wi-Fi password or picked the wrong network has no way out except waiting for the failure dialog.

The back key should be able to abort the setup at any point. Aborting must stop the smart connection broadcast and discovery promptly, and close the screen without showing the success, failure or "phone not supported" dialogs. The spinner should also tell the user that cancelling is possible.

Today the task does its work in two long phases inside doInBackground. First it initialises and starts the activity's smartConnection. It then loops once per second while `second` is below `timeoutSeconds`, which the constructor fixes at 60, publishing a countdown label each time. When the counter reaches 60 it calls StopSmartConnection. After that it frees the UDT socket and polls UdtTools.discoverCamera every 500 ms until a positive result or until the wall-clock elapsed time exceeds 60 seconds. Throughout, onPreExecute keeps the HUD blocked with `progressHud.setCancellable(false)`, so the spinner ignores the back key and the user is stuck behind a modal for the whole run.

The need comes from that combination. Nothing in doInBackground asks whether the task should stop. The HUD gives the user no way to say so anyway. The only early exits are a failing smart connection call, which returns -2, and an InterruptedException from one of the sleeps, which returns -1. Nobody currently triggers that interruption, because nothing ever cancels the task.

AsyncTask already has the mechanism I want. `cancel(true)` sets the cancelled flag and interrupts the worker thread. `isCancelled()` lets the worker notice. Once a task is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute`. Using that keeps the outcome handling in the task and keeps it out of the activity. The activity only starts the task with executeOnExecutor, and otherwise only FinishActivityListener refers to it, reading `task.activity`. Neither needs to change.

The trigger is the HUD itself. KProgressHUD has a `setCancellable` overload that takes a DialogInterface.OnCancelListener. It makes the dialog cancellable and calls the listener when the user backs out of it. I replace `setCancellable(false)` with a listener that calls `SmartConnectTask.this.cancel(true)`. I qualify the call with the outer class because the listener is an anonymous inner class. That needs an import of android.content.DialogInterface. I also set a details label on the HUD saying that the back key cancels the setup. The existing progress labels, such as the countdown text and the connecting text, stay exactly as they are, because the hint lives in the separate details line.

An alternative would be a separate cancel button or letting the activity cancel the task from its own back handling. Both spread the logic into the activity, which I would rather not touch. A boolean field polled by the loops would also work, but it would duplicate what AsyncTask already tracks and would not wake the worker out of its sleeps. `cancel(true)` does both.

In doInBackground, the worker checks `isCancelled()` at every point where it would otherwise go on waiting. It checks once before InitSmartConnection, in case the user backed out before the worker even started. It checks again between Init and Start. It checks at the top of each pass of the broadcast countdown and at the top of each pass of the discovery loop. The two sleeps matter most, because the worker spends nearly all its time in them. Their catch blocks now check `isCancelled()` first and report a cancellation instead of the plain interruption. A genuine interruption without cancellation still prints the stack trace and returns -1 as before, so the `else` branch in onPostExecute still finishes the activity for it.

The raw integers were already hard to follow: 1, 0, -1 and -2 had meaning only through the doc comment. A fifth value would make that worse. So I introduce named result constants for found, timeout, interrupted, failed and a new cancelled value of -3, and use them in doInBackground and onPostExecute. The numeric values of the existing codes stay the same. I deliberately keep `result > 0` as the found test in onPostExecute, because its doc comment promises that any positive result opens the connected dialog.

onCancelled mirrors what onPostExecute does for cleanup. It calls StopSmartConnection whatever phase the worker was in, dismisses the HUD and finishes the activity without any dialog. Calling StopSmartConnection after the worker may already have stopped it is nothing new. onPostExecute already does exactly that after a normal countdown. Dismissing the HUD when the dialog cancel has already closed it should be harmless, and the null guard only covers the theoretical case of cancellation before onPreExecute ran. I chose to finish the activity rather than leave it open. That matches how the existing interrupted path ends, and the user explicitly asked to abandon the setup.

Example one: the user presses back 20 seconds into the countdown. Today the key does nothing. The countdown runs down to 1, StopSmartConnection runs on the 61st pass, and discovery polls for up to another 61 seconds before the failure dialog appears. With the change, the listener calls `cancel(true)` and the one-second `Thread.sleep` throws InterruptedException. The catch sees `isCancelled()` and returns -3. onCancelled then stops the smart connection, dismisses the HUD and finishes the activity, all within a moment.

Example two: the user backs out ten seconds into discovery, while discoverCamera is blocking for its 500 ms. The interrupt may not break that native call. If the call then returns 0, the worker reaches its 500 ms sleep. The sleep throws immediately because the interrupt flag is still set, and the cancelled branch returns -3. If the camera happens to answer in that same window and the worker returns 1, the result still goes to onCancelled, because the framework routes every cancelled task there. The user sees no connected dialog after asking to cancel, which is the consistent behaviour.

One edge case is publishProgress after cancellation. AsyncTask drops progress updates once the task is cancelled, so onProgressUpdate cannot write a label onto a HUD that is going away. Another is the priority: the worker still raises itself to -20 for the broadcast, and cancellation does not change that, since the thread returns to the pool as soon as doInBackground returns. FinishActivityListener and the -2 alert are untouched, because cancellation never reaches onPostExecute.

The comments need to follow. The class header says the HUD reports progress and onPostExecute maps the outcome. It now also has to mention that both phases stop early on cancellation and that onCancelled finishes the activity instead. The doInBackground doc gains the cancelled return value. The onPreExecute doc can no longer call the spinner non-cancellable. The countdown and discovery timing comments stay accurate, because the 60-second bounds and the 61st-pass stop are unchanged.

A test should pin down four things. Cancelling during the countdown leads to onCancelled, not to onPostExecute, and StopSmartConnection is called. Cancelling during discovery finishes the activity without either dialog. An interruption without cancellation still yields -1 and finishes the activity through onPostExecute. A normal run still produces 1, 0 or -2 with the same dialogs as before.

@@ -2,12 +2,14 @@
  * Runs the smart connection Wi-Fi setup for SmartConnectActivity off the UI thread and reports
  * progress and outcome through a spinner HUD and dialogs. doInBackground initialises and starts
  * the activity's smartConnection, keeps it running for a fixed countdown, stops it, and then polls
- * UdtTools for the camera until a second timeout. onPreExecute creates progressHud before any
- * progress label is published, and onPostExecute maps the integer result to a dialog or to
- * finishing the activity.
+ * UdtTools for the camera until a second timeout. Both phases stop early once the task is
+ * cancelled. onPreExecute creates progressHud before any progress label is published and lets the
+ * back key cancel it; onPostExecute maps the integer result to a dialog or to finishing the
+ * activity, and onCancelled stops the smart connection and finishes the activity instead.
  */
 package com.garvazo.ipcam.gui;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +18,13 @@
 final class SmartConnectTask
 extends AsyncTask
 {
+    /** Result codes returned by doInBackground. */
+    static final int RESULT_FOUND = 1;
+    static final int RESULT_TIMEOUT = 0;
+    static final int RESULT_INTERRUPTED = -1;
+    static final int RESULT_FAILED = -2;
+    static final int RESULT_CANCELLED = -3;
+
     /**
      * Length in seconds of both the broadcast countdown and the discovery phase, fixed at 60 by
      * the constructor.
@@ -33,8 +42,10 @@
 
     /**
      * params must be a String array of at least three entries: the SSID, the password and a third
-     * value passed to StartSmartConnection. Returns 1 when the camera is found, 0 on discovery
-     * timeout, -2 when a smart connection call fails and -1 when the thread is interrupted.
+     * value passed to StartSmartConnection. Returns RESULT_FOUND (1) when the camera is found,
+     * RESULT_TIMEOUT (0) on discovery timeout, RESULT_FAILED (-2) when a smart connection call
+     * fails, RESULT_INTERRUPTED (-1) when the thread is interrupted and RESULT_CANCELLED (-3) when
+     * the task has been cancelled, in which case onCancelled runs instead of onPostExecute.
      */
     protected final Object doInBackground(Object[] params) {
         String[] args = (String[])params;
@@ -43,36 +54,45 @@
         // Raises this worker thread to priority value -20, the highest Android allows, for the
         // broadcast phase.
         android.os.Process.setThreadPriority(-20);
+        if (isCancelled())
+        	return RESULT_CANCELLED;
         int result = this.activity.smartConnection.InitSmartConnection(null, 0, 1);
         Log.d("SmartConnectActivity", "doInBackground: InitSmartConnection return " + result);
         if (result != 0)
-        	return -2;
+        	return RESULT_FAILED;
+        if (isCancelled())
+        	return RESULT_CANCELLED;
 
         Log.d("SmartConnectActivity", "doInBackground: " + ssid + " *** " + args[2]);
         result = this.activity.smartConnection.StartSmartConnection(ssid, password, args[2]);
         Log.d("SmartConnectActivity", "doInBackground: StartSmartConnection return " + result);
         if (result != 0)
-        	return -2;
+        	return RESULT_FAILED;
 
         // Let the camera receive the broadcast credentials for the whole countdown
         int second = 0;
         // The counter is checked before each one-second sleep, so with 60 seconds the label counts
         // 60 down to 1, and StopSmartConnection runs on the 61st pass.
         do {
+            // A cancelled task leaves the broadcast running; onCancelled stops it.
+            if (isCancelled())
+                return RESULT_CANCELLED;
             if(second >= timeoutSeconds)
             {
                 result = this.activity.smartConnection.StopSmartConnection();
                 Log.d("SmartConnectActivity", "doInBackground: StopSmartConnection return " + result);
                 if (result != 0)
-                    return -2;
+                    return RESULT_FAILED;
                 break;
             }
             this.publishProgress(new String[] { waitingText + (timeoutSeconds - second) + " 。。。" });
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e){
+                if (isCancelled())
+                    return RESULT_CANCELLED;
                 e.printStackTrace();
-                return -1;
+                return RESULT_INTERRUPTED;
             }
             second++;
         } while(true);
@@ -86,21 +106,25 @@
         // plus a 500 ms sleep. The loop returns 0 only once elapsed exceeds 60, which means at 61
         // whole seconds.
         do  {
+            if (isCancelled())
+                return RESULT_CANCELLED;
             elapsedSeconds = (System.currentTimeMillis() - currentTime) / 1000L;
             this.publishProgress(new String[] { "正在连接摄像机，请耐心等待。。。 " + (timeoutSeconds - elapsedSeconds) });
             if (elapsedSeconds > timeoutSeconds)
-                return 0;
+                return RESULT_TIMEOUT;
             // Any positive discoverCamera result counts as found. Zero or a negative value keeps
             // polling.
             result = UdtTools.discoverCamera(activity.deviceId, 500, 1);
             if (result > 0) {
-                return 1;
+                return RESULT_FOUND;
             }
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e){
+                if (isCancelled())
+                    return RESULT_CANCELLED;
                 e.printStackTrace();
-                return -1;
+                return RESULT_INTERRUPTED;
             }
         } while(true);
     }
@@ -118,9 +142,9 @@
         progressHud.dismiss();
         if (result > 0) {
         	SmartConnectActivity.showConnectedDialog(activity, activity);
-        } else if (result.intValue() == 0) {
+        } else if (result.intValue() == RESULT_TIMEOUT) {
             SmartConnectActivity.showConnectFailedDialog(activity, activity);
-        } else if (result.intValue() == -2) {
+        } else if (result.intValue() == RESULT_FAILED) {
             DialogHelper.showAlertDialog(activity, "失败", "手机不支持无线直连配置，请更换手机重新进行配置！", new FinishActivityListener(this));
         } else {
             activity.finish();
@@ -129,14 +153,36 @@
 
     
     /**
-     * Creates the non-cancellable spinner. It must exist before onProgressUpdate or onPostExecute
-     * run.
+     * Runs instead of onPostExecute once the task has been cancelled from the HUD. Stops the smart
+     * connection whatever phase the worker reached, makes sure the HUD is gone and finishes the
+     * activity without showing any dialog.
+     */
+    protected final void onCancelled(Object obj)
+    {
+        Log.d("SmartConnectActivity", "onCancelled: result " + obj);
+        activity.smartConnection.StopSmartConnection();
+        super.onCancelled(obj);
+        if (progressHud != null)
+            progressHud.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Creates the spinner, which the back key cancels together with the task. It must exist before
+     * onProgressUpdate, onPostExecute or onCancelled run.
      */
     protected final void onPreExecute()
     {
         super.onPreExecute();
         progressHud = com.kaopiz.kprogresshud.KProgressHUD.create(activity);
-        progressHud.setCancellable(false);
+        progressHud.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("SmartConnectActivity", "onCancel: smart connection cancelled by user");
+                SmartConnectTask.this.cancel(true);
+            }
+        });
+        progressHud.setDetailsLabel("按返回键可取消配置");
         progressHud.setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHud.show();
     }
